Every UCTextView loads its Open Sans font from the app assets, both when it is built and whenever setBold is called. If one of those font files is missing, renamed or unreadable, the runtime exception from the font loader escapes. Layout inflation fails, a dialog fails to build, or a notification row fails to bind, and the screen crashes only because a font is unavailable. The view should still show its text in the matching system typeface, bold or normal, and leave a warning that names the font file that could not be loaded.

Right now setDefaultFont picks one of three asset paths from FontsConfiguration: light, bold or regular. Each branch calls Typeface.createFromAsset(context.getAssets(), ...) directly and passes the result to setTypeface. setBold does the same with the bold and regular paths. None of these calls are guarded. createFromAsset throws a RuntimeException when it cannot build a typeface from the given asset path, and nothing here catches it. The exception goes out through the constructor, or through setBold, to whoever triggered it.

The cost is large for something cosmetic. The view gets inflated from layouts, DialogHelper builds title and message views in code with new UCTextView(context), and NotificationArrayAdapter calls setBold(true) and setBold(false) while binding rows. A wrong constant in FontsConfiguration, or a font left out of the assets, would therefore crash whole screens, dialogs and list scrolling. The stack trace would point at a text view rather than at the packaging mistake.

I want one private helper, loadFont(assetPath, fallbackStyle), that all five call sites go through. It tries createFromAsset with the saved context field. If a RuntimeException comes back, it logs a warning that names the asset path and includes the exception, then returns Typeface.defaultFromStyle(fallbackStyle). Because setDefaultFont assigns this.context before doing anything else, the field is always set when the helper runs, both during construction and later from setBold.

I considered rethrowing a clearer exception that names the path instead of falling back. That still crashes the screen over a font. The loader's own message probably already mentions the path anyway, so the gain would be small. I also considered a try/catch around each of the five calls. That duplicates the same recovery five times, and one call site would surely drift from the others. A single helper keeps the recovery in one place and keeps the branching in setDefaultFont and setBold readable. The branching itself stays as it is: the light flag still wins over a bold style, and bold or regular still follows getTypeface().isBold().

For the fallback style, the bold path maps to Typeface.BOLD. Both regular and light map to Typeface.NORMAL. The platform has no light style constant that defaultFromStyle accepts, and normal is the closest safe choice. That keeps the one difference that callers visibly depend on: NotificationArrayAdapter uses setBold to mark read and unread rows, and with the fallback a bold row still renders bold and a regular row renders normal. The warning goes to the standard Android log under a tag constant named after the class, so it shows up next to the failing screen without anything else changing. The catch is limited to RuntimeException, which is what createFromAsset throws for a missing asset. Errors such as out-of-memory still propagate.

Two examples make the difference concrete. Say the asset for FONT_OPEN_SANS_BOLD is missing and a layout inflates a UCTextView with a bold text style and no light flag. Today isLight is false and getTypeface().isBold() is true, so createFromAsset is called with the bold path and throws, and inflation fails. With the helper, the same call fails inside loadFont, a warning naming the bold path is logged, and the view gets Typeface.defaultFromStyle(Typeface.BOLD) and draws its text in the system bold face. In a second case, with every font present, setBold(false) loads the regular asset exactly as it does now. The only difference is one extra method call.

Edit mode is unchanged. setDefaultFont still skips the font work entirely when isInEditMode() is true. setBold used to be able to throw in a preview if the assets were not reachable there, and it now falls back too. That is only an improvement. The class header comment promises an Open Sans typeface at construction, so I also extend it to say that the system typeface is used when a bundled font cannot be loaded. No public names, constructors or signatures change, so every existing caller compiles and behaves as before when the fonts are present.

A test should pin down both paths. With a context whose assets lack one of the font paths, constructing the view and calling setBold(true) and setBold(false) must not throw. The resulting typeface must report isBold() as true after setBold(true) and as false after setBold(false). With the real assets, the view built with the light flag must still receive the light font, and a bold-styled view must still receive the bold one. That shows the precedence of the light flag over the bold style survives the move to the helper.

@@ -1,7 +1,8 @@
 /*
  * TextView that applies a bundled Open Sans typeface at construction. The font is light when the
  * first styled attribute is true, and otherwise bold or regular following the inflated style.
- * setBold switches between bold and regular afterwards.
+ * setBold switches between bold and regular afterwards. If a bundled font cannot be loaded, the
+ * system typeface with the matching bold or normal style is used instead, so that inflation does not fail.
  */
 package com.torlelor.uc.customViews;
 
@@ -9,11 +10,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.torlelor.uc.R;
 
 public class UCTextView extends TextView {
+
+    private static final String TAG = "UCTextView";
 
     /**
      * Saved by setDefaultFont, even in edit mode, so that setBold can reach the assets after
@@ -66,14 +70,14 @@
 
             // The light flag takes precedence over a bold text style.
             if(isLight){
-                setTypeface(Typeface.createFromAsset(context.getAssets(), FontsConfiguration.FONT_OPEN_SANS_LIGHT));
+                setTypeface(loadFont(FontsConfiguration.FONT_OPEN_SANS_LIGHT, Typeface.NORMAL));
             }
             else{
 
                 if (getTypeface() != null && getTypeface().isBold()) {
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), FontsConfiguration.FONT_OPEN_SANS_BOLD));
+                    setTypeface(loadFont(FontsConfiguration.FONT_OPEN_SANS_BOLD, Typeface.BOLD));
                 } else {
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), FontsConfiguration.FONT_OPEN_SANS_REGULAR));
+                    setTypeface(loadFont(FontsConfiguration.FONT_OPEN_SANS_REGULAR, Typeface.NORMAL));
                 }
             }
         }
@@ -87,10 +91,30 @@
     public void setBold(boolean bold){
 
         if(bold){
-            setTypeface(Typeface.createFromAsset(context.getAssets(), FontsConfiguration.FONT_OPEN_SANS_BOLD));
+            setTypeface(loadFont(FontsConfiguration.FONT_OPEN_SANS_BOLD, Typeface.BOLD));
         }
         else {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), FontsConfiguration.FONT_OPEN_SANS_REGULAR));
+            setTypeface(loadFont(FontsConfiguration.FONT_OPEN_SANS_REGULAR, Typeface.NORMAL));
+        }
+    }
+
+    //------------------------------------
+    // Load a bundled font
+    //------------------------------------
+
+    /**
+     * Loads the given font from the assets. A missing or unreadable asset must not break every
+     * screen that shows this view, so the system typeface with the given style is returned
+     * instead and the failing asset path is reported.
+     */
+    private Typeface loadFont(String assetPath, int fallbackStyle){
+
+        try{
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        }
+        catch (RuntimeException e){
+            Log.w(TAG, "Could not load font asset '" + assetPath + "', falling back to the system typeface", e);
+            return Typeface.defaultFromStyle(fallbackStyle);
         }
     }
 
